When the connection drops while a wish-list entry is being removed in the background, the work ends as failed and the removal is lost. The entry then stays on the user's wish list although they took it off, and nothing tries again. A removal that fails because of a connection problem should be attempted again later, five runs in all at most, before the work is reported as failed. Any other error should still fail at once. An entry that has already been removed must not be removed a second time because announcing it went wrong.

The catch block in doWork treats every exception alike. Whatever comes out of the UserApi lookup, out of removeWishList(itemId) or out of d(), it prints the stack trace and returns Result.failure(). For WorkManager that is a final state: the request is finished and will not run again. A connection that is down for ten seconds therefore has the same effect as a request the server refuses for good, and the removal the user asked for is dropped.

That is the wrong answer for this job in particular. The work runs in the background, so there is probably no screen waiting on it that could offer another attempt. Asking for the same entry to be removed again is also harmless in intent, since the wanted end state is simply that the entry is gone. WorkManager already has a result for this situation, Result.retry(), which puts the work back in the queue with the request's backoff, and the input data with the id travels along unchanged.

I don't want to retry on everything. A lookup that fails because of a wrong Koin definition, or an answer the server will give every time, does not get better by waiting. The useful dividing line is IOException, which is what Java networking code throws for unreachable hosts, resets and timeouts. A separate catch clause for IOException looks simpler, but the exception probably does not always arrive bare: blocking calls often wrap a checked exception in a RuntimeException. So I walk the chain of causes and look for an IOException anywhere in it. An HTTP error status is probably reported through some other exception type, in which case it keeps failing at once.

Retrying also needs an end. WorkManager sets no limit of its own, so a phone that never gets through would keep this work alive indefinitely. getRunAttemptCount() is 0 on the first run, so comparing getRunAttemptCount() + 1 with MAX_ATTEMPTS counts the current run as well. With a limit of 5, runs with counts 0 to 3 may ask for another go, and the run with count 4 gives up. With exponential backoff that spreads the attempts over some minutes, enough for a short outage without holding on to a stale request.

There is one trap in the shape of the try block. WishRemovedEvent is posted inside the same try, after the call has completed. If posting threw something with an IOException in its chain, a check on the exception alone would send the removal out again for an entry that is already gone. I therefore keep a local removed flag, set directly after d() returns, and allow a retry only while it is false. An error from the post still ends in a failure result, as it does now.

Take a first run where the call throws a RuntimeException caused by a SocketTimeoutException. Today the result is failure and the work is over. With the new check the chain contains an IOException, removed is false and 0 + 1 is below 5, so the result is retry. The same exception with a run attempt count of 4 gives 5 < 5, which is false, so the result is failure. An IllegalStateException without a cause gives failure on the first run both before and after.

One case stays imperfect. If the server removes the entry but its reply is lost, the next run asks for an entry that no longer exists. Whether removeWishList treats that as success still has to be checked; if it raises an error that is not an I/O error, the work fails and no event goes out, which is also how the lost reply ends today.

Tests should pin down a bare and a wrapped IOException giving retry on the first run, the same error giving failure at count 4, a non-I/O error giving failure at once, and no event on any of these. One more should let the post throw an exception caused by an IOException and expect failure, not retry. The comment inside the try says that an exception from either step leads to failure, so it has to be reworded too.

@@ -2,6 +2,8 @@
  * Removes one wish-list entry in the background. inputFactory.buildInputData stores the id under
  * "ITEM_ID". doWork reads it back, calls removeWishList on a UserApi resolved lazily from Koin's
  * root scope and, when the call does not throw, posts WishRemovedEvent on AppEventBus.
+ * A removal that breaks off with an I/O error is run again later, at most MAX_ATTEMPTS runs in
+ * all. Every other error fails the work at once.
  */
 package com.peldavia.data.workers;
 
@@ -10,6 +12,8 @@
 import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
+
+import java.io.IOException;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -26,6 +30,12 @@
 import api.UserApi;
 
 public final class RemoveWishListWorker extends Worker {
+
+    /**
+     * How many times one removal may run in total, the first run included, before an I/O error
+     * counts as final.
+     */
+    private static final int MAX_ATTEMPTS = 5;
 
     /**
      * A single shared factory instance. The null argument only fills the marker parameter of the
@@ -81,10 +91,12 @@
             return failure;
         }
 
+        boolean removed = false;
         try {
-            // Lookup and call both sit inside the try, so an exception from either leads to a
-            // failure result.
+            // Lookup and call both sit inside the try, so an exception from either ends in the
+            // catch below, which chooses between a retry and a failure result.
             getWishApi().removeWishList(itemId).d();
+            removed = true;
 
             // Reached only when removeWishList and d() complete without throwing. Subscribers
             // therefore never see this event for a failed removal.
@@ -96,10 +108,32 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Once the entry is removed there is nothing left to repeat, so an error raised while
+            // posting the event never leads to a second removal.
+            if (!removed && isConnectionError(e) && getRunAttemptCount() + 1 < MAX_ATTEMPTS) {
+                Result retry = Result.retry();
+                Intrinsics.checkNotNull(retry);
+                return retry;
+            }
             Result failure = Result.failure();
             Intrinsics.checkNotNull(failure);
             return failure;
         }
 
     }
+
+    /**
+     * True when the error is an IOException or was caused by one. The whole chain is searched
+     * because a blocking call may wrap the IOException in an unchecked exception.
+     */
+    private static boolean isConnectionError(Throwable error) {
+        Throwable current = error;
+        while (current != null) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
